A pinned-message row has a checkbox that the screen can set, but the row never says when the user ticks or unticks it. A screen that acts on selected pins has to attach its own listener to the checkbox and work out which message it belongs to. Let a row report the user's ticks together with its current message, without reporting ticks set by code.

Selection in this row only goes one way. setChecked writes a Boolean into cbToggle, and nothing comes back when the user taps the box. Because cbToggle is a public var, a host can attach a listener to it directly. That host then has to handle a nullable view, look up the message itself and tell a user's tap apart from its own call to setChecked. The row already holds both the checkbox and the message, so it is the right place to combine them.

I want an optional callback property, onSelectionChanged, that receives the ChatPostMessage and the new checked state. The obvious hook is OnCheckedChangeListener, but it also fires when setChecked changes the value, so a host restoring the state of a reused row would get reports that no user caused. A click listener suits this better: CompoundButton toggles itself in performClick before the click listener runs, so isChecked already holds the new value, and assigning isChecked from code never triggers a click. This needs no flag to suppress reports while setChecked runs.

Take a row showing message A with the box unticked. Today a tap turns isChecked to true and the row tells nobody. With the callback set, the same tap calls it with A and true, and a second tap calls it with A and false. If the host then reuses the row for message B with setMessage and calls setChecked(true), the callback stays silent, and the next tap reports B and false. This works because the message is read at the time of the tap and not captured when the callback is assigned.

Two edge cases matter. message is a lateinit property, so a tap on a row that has not received setMessage would throw if the report read it blindly; I check isInitialized and skip the report, since there is no message to name. The click listener is attached only when the property is assigned, so a host or subclass that already sets its own click listener on cbToggle keeps it as long as it does not use the new property. Assigning the property does replace such a listener, and assigning null clears it, which the comment should state. If cbToggle is null, because the layout has no such checkbox, the assignment attaches nothing.

The property has to be declared alongside the other view properties, above the init block, so that its null initializer cannot run after setupViews and wipe out a callback assigned there. setChecked keeps its signature and behaviour and only gains a comment about not reporting. A test should call performClick on cbToggle and expect the current message with the toggled state. It should also check that setChecked produces no report, that a tap after a second setMessage names the second message, that a tap before any setMessage does not throw, and that assigning null stops the reports.

@@ -33,6 +33,20 @@
     var cbToggle: CheckBox? = null
 
     /**
+     * Called when the user ticks or unticks the row, with the message shown at that moment and the
+     * new state. Assigning it takes over the click listener of cbToggle; null clears that listener.
+     */
+    var onSelectionChanged: ((ChatPostMessage, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                cbToggle?.setOnClickListener { reportSelection() }
+            } else {
+                cbToggle?.setOnClickListener(null)
+            }
+        }
+
+    /**
      * This runs during base construction, so bindMessageItem and setupViews execute before any
      * subclass property initializers.
      */
@@ -58,8 +72,22 @@
         (chatViewRefreshUIPresenter as BaseChatPresenter<ChatPostMessage>?)?.bindMessage(message)
     }
 
+    /**
+     * Sets the tick from code. Only taps by the user reach onSelectionChanged, so restoring the
+     * state of a reused row does not report anything.
+     */
     fun setChecked(b: Boolean) {
         cbToggle?.isChecked = b
+    }
+
+    private fun reportSelection() {
+        val toggle = cbToggle ?: return
+        // A row that has not been given a message yet has nothing to report.
+        if (!::message.isInitialized) {
+            return
+        }
+        // The checkbox toggles itself before its click listener runs, so this is the new state.
+        onSelectionChanged?.invoke(message, toggle.isChecked)
     }
 
     fun setMessage(context: Context, message: ChatPostMessage) {
